When a dropdown item is bound with a bad string resource id in valueResId or titleResId, the pending binding fails with a resource-not-found exception. The exception names only the numeric id. It does not say which of the two variables held it or what the binding was updating, so the faulty caller is hard to find. The failure should be logged with that context first. The exception itself must stay as it is.

In executeBindings, a nonzero valueResId sets the 0x200 bit and a nonzero titleResId sets the 0x80 bit. Each of those bits leads to a plain getRoot().getContext().getString(...) call. A zero id never reaches getString, so the only failure here is a nonzero id that does not name a string resource. In that case getString throws Resources.NotFoundException out of the binding pass. The message carries the hex id and nothing else. Both lookups look the same in a stack trace, so the trace cannot tell them apart. It also cannot say which flags were being applied, and the flags are what show whether a setVariable call or a full invalidation triggered the pass.

I want to route both lookups through one private helper in this class. The helper catches Resources.NotFoundException, logs an error under a fixed tag with the variable name, the id in hex and the dirty flags of the current pass, and then rethrows the same exception object. Rethrowing rather than falling back to the plain title or value matters. Callers and crash reporting keep seeing exactly the exception they see today, and the task only asks for better diagnostics, not for different binding results. Wrapping the exception in a new type with a richer message would also add context, but it would change what anyone catching it gets. Logging and rethrowing leaves behaviour identical.

Naming the variable rather than the view is deliberate. In this pass the text resolved from valueResId ends up in titleView and the title text ends up in valueView, so a view name in the log would mislead. The variable name matches what the caller passed to setVariable. I pass the local dirtyFlags, not the field, because the field has already been cleared to zero under the lock. The local also carries the derived 0x200/0x100/0x80/0x40 bits, which show which branch was taken. I use fully qualified names for Log and Resources, the way the file already spells out java.lang.String and android.widget.TextView. That way the import block stays untouched.

Here is an example. setVariable(16, 0x7f000000), where no such string exists, leaves the flags at 0x1. The 0x31 branch adds 0x200, giving 0x201, and 0x1 & 0x26 is zero, so the title lookup is skipped. Today getString throws with only the id. After the change, the log first records that valueResId could not be bound, with id 0x7f000000 and dirty flags 0x201, and then the same exception propagates. After invalidateAll with only a bad titleResId set, the flags are 0x20. The valueResId check adds 0x100 because that id is zero, the title check adds 0x80, and the log names titleResId with flags 0x1a0.

A test should bind an id with no string resource through each variable. It should assert that Resources.NotFoundException still escapes executeBindings and that one error entry naming the right variable is logged. Valid ids and zero ids should produce no log entry and the same texts as before.

@@ -207,10 +207,10 @@
         if ((dirtyFlags & 0x200L) != 0) {
             // The resource string is read only for a nonzero id; a zero id leaves the plain string
             // in use instead.
-            valueResIdText = getRoot().getContext().getString(valueResId);
+            valueResIdText = resolveResourceText(valueResId, "valueResId", dirtyFlags);
         }
         if ((dirtyFlags & 0x80L) != 0) {
-            titleResIdText = getRoot().getContext().getString(titleResId);
+            titleResIdText = resolveResourceText(titleResId, "titleResId", dirtyFlags);
         }
 
         if ((dirtyFlags & 0x26L) != 0) {
@@ -238,6 +238,25 @@
         }
         if ((dirtyFlags & 0x20L) != 0) {
             this.container.setOnClickListener(clickListener);
+        }
+    }
+
+    private static final java.lang.String LOG_TAG = "ItemDropdownBinding";
+
+    /**
+     * Reads the string resource held by the named variable. A missing resource still throws the
+     * same exception, but it is logged first with the variable name and the flags of the current
+     * pass, since the exception alone names only the id.
+     */
+    private java.lang.String resolveResourceText(int resId, java.lang.String variableName, long dirtyFlags) {
+        try {
+            return getRoot().getContext().getString(resId);
+        }
+        catch (android.content.res.Resources.NotFoundException e) {
+            android.util.Log.e(LOG_TAG, "Cannot bind " + variableName + ": no string resource for id 0x"
+                    + java.lang.Integer.toHexString(resId)
+                    + " (dirty flags 0x" + java.lang.Long.toHexString(dirtyFlags) + ")", e);
+            throw e;
         }
     }
 
